Recreation is only checked by counting NoteFragment instances. If the surviving note panel comes back without its private and shared tabs, the count still passes and the user sees an empty panel. Add a case that checks the recreated panel still shows both notebook tabs. The lookup of the note panel should be shared with the other tests, not copied.

Today open() prepares user 100, calls Wait.listen, builds and sets up NoteListActivity, and then finds the panel inline. It streams the support fragment manager's fragments, keeps the first NoteFragment and stores it in mNotes. aRecreatedNotesListHoldsOneNotePanel builds the same activity, calls recreate() and runs the same stream filter, but only counts the matches. So the one recreation test stops at the number of panels. It never opens the panel it found, so it never looks at the tab layout that showsTheNotebooks checks after a fresh start.

Restored fragments are where tab setup most likely goes wrong. A panel that builds its tabs only on first creation, or that loses its view state on restore, would still count as exactly one NoteFragment. The new case should go one step past the count: take the panel from the recreated activity, bind it, and assert that tabLayout still reports two tabs, the same figure showsTheNotebooks expects from a fresh activity.

The new test needs the same "first NoteFragment" lookup that open() does. Copying the stream a third time would be awkward, so I move it into a small static helper that takes the activity, and open() calls it. I keep it static and give it a parameter rather than having it write mNotes. Then the recreation test can use it without touching the field, which the class comment reserves for tests that call open. The helper keeps Optional.get(), so a missing panel still fails loudly with the same exception open() raises now. I do not change the existing counting test. Its exactly-one check stays as it is, and the new test sits beside it rather than loosening it.

Like the counting test, the new case calls Wait.user("100", false) but not Wait.listen. It reads only the tab count, which showsTheNotebooks asserts right after setup with no Wait.until, so no data that arrives later is involved. I leave out a request check such as Wait.sent on the account list. The first creation has already sent that request before recreate(), so the check would pass whether or not the restored panel asks again, and it would pin down nothing. Wait.binding is generic enough to hand back a FragmentNoteBinding for a NoteFragment, as open() already relies on. The same call works on the panel from screen.get().

As an example, take a fresh activity: notePanel finds one NoteFragment, open() stores it, and showsTheNotebooks still sees a tab count of 2, exactly as before. For the recreated activity, the current suite only learns that the count of NoteFragment is 1. With the new case it also learns that this single panel's tabLayout reports 2. A restored panel with no tabs would report 0 and fail, where today it passes unnoticed.

@@ -57,9 +57,17 @@
         Wait.listen();
         NoteListActivity activity = Robolectric.buildActivity(NoteListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoteListActivity.class)).setup().get();
-        mNotes = (NoteFragment) activity.getSupportFragmentManager().getFragments().stream()
+        mNotes = notePanel(activity);
+        return Wait.binding(mNotes);
+    }
+
+    /**
+     * The first NoteFragment among the activity's fragments. The Optional's get() throws if no such
+     * fragment was added.
+     */
+    private static NoteFragment notePanel(NoteListActivity activity) {
+        return (NoteFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NoteFragment).findFirst().get();
-        return Wait.binding(mNotes);
     }
 
     @Test
@@ -118,4 +126,16 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NoteFragment).count());
     }
+
+    @Test
+    public void aRecreatedNotesListStillShowsBothTabs() {
+        // Like the count above, this only reads the restored panel, so Wait.listen is not needed.
+        Wait.user("100", false);
+        ActivityController<NoteListActivity> screen = Robolectric.buildActivity(NoteListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoteListActivity.class)).setup().recreate();
+        // The panel that survives recreation must still offer the private and the shared page,
+        // just as a freshly opened one does.
+        FragmentNoteBinding notes = Wait.binding(notePanel(screen.get()));
+        assertEquals(2, notes.tabLayout.getTabCount());
+    }
 }
